The POST call that counts available resources for a list of intervals blames the server for mistakes in the request. A body that is not valid JSON gets a server error and a stack trace in the error output. A body of `null`, or a null entry in the array, fails with an unhandled exception. An interval without a start or end goes to the count query as it is.

All of these should answer 400 with a short message, without a stack trace, and before any counting starts. Valid bodies, including an empty array, must work as they do now.

The handler takes the body as a raw string, parses it with `om.readValue` into a `DateIntervalDTO[]`, runs one count query per element and wraps the array under the name `intervalList`. All of that sits in one `try`, and the only catch is for `IOException`, which prints the stack trace and answers with `Response.serverError()`. So the status is decided by the exception type alone, and nobody asks whose fault the failure is.

In this block the `IOException` comes from parsing. The input to `readValue` is a string already in memory, so there is no stream to break halfway; what remains is text that isn't JSON, or JSON that doesn't fit the interval type. Both are the caller's to correct. A 500 tells a client that retrying may help and tells an operator that something here is broken, and neither is true. The printed stack trace adds to that false alarm.

The second gap is JSON that parses but is not usable. The text `null` is valid JSON, and Jackson returns a null array for it, so the for loop throws a `NullPointerException`. A null element does the same at `diDto.getStart()`. Neither is an `IOException`, so the catch never sees them and they leave the method as unhandled runtime exceptions, most likely turning into a generic 500 in the container.

An interval that lacks one of its bounds is quieter. The getter returns null and that null goes into `getAvailableResourceCountInResourceGroupForInterval`. What the DAO does with it still has to be checked; it probably either fails or compares against null and produces a count that means nothing. An availability count for an interval with no start or no end isn't a question this call can sensibly answer, so I treat it as a bad request too.

Changing only the status in the existing catch would be the smallest step, but it would fix just the unparsable body. Widening the catch to `RuntimeException` would be worse, because a genuine fault in the DAO or the mapper would then be reported as the client's mistake. I prefer to narrow the `try` to the parse itself, check the parsed array explicitly, and keep counting and response building outside. Then a 400 can only come from the body, and a `CalException` from the DAO still propagates through the method's `throws` clause as it does today.

Checking the whole array before the first query matters as well. At present a body with a good first interval and a null second one runs the first count and then fails, so the work is thrown away. With the check in front, the request is either refused without touching the DAO or every interval is counted. The cost is one extra pass over a short array in memory.

Take the body `[{` first. Today `readValue` throws, the trace is printed and the client gets 500 with the parser's message. Afterwards the client gets 400 with that same parser message and nothing is printed. Now take `[null]`: today the loop throws a `NullPointerException`; afterwards the answer is 400 with the text "Interval 0 needs both a start and an end". The number is the array index, so it points straight at the entry to correct. The body `null` gets 400 with "Expected an array of intervals".

I need to be careful not to refuse more than that. An empty array passes the check, runs no queries and still produces an empty `intervalList`, as it does now. I don't judge the format of the bounds or whether the start comes before the end: the expected format is not settled in this handler, and a guess could turn away values that work today. I also leave the content type alone, since a new restriction there could break clients that send valid JSON under another header.

For the response I keep the existing convention of putting the message directly in the entity, so a client that already displays that text keeps seeing it for malformed JSON. Two refusals share that form, which justifies a small private method for building it. The array check also reads better as a private method that returns a message or null than as nested conditions in the handler. Moving the mapper call out of the `try` assumes it declares no `IOException`, which is probably so, and the compiler will settle it. The header comment on the interval-count handler should mention the 400 as well.

A test should pin the status and the absence of DAO calls for `[{`, `null`, `[null]` and an interval missing either bound, including one where a valid interval comes first. It should also confirm that two valid intervals still make two count calls and come back in order with their counts set, that `[]` still succeeds, and that a `CalException` from the count query still leaves the method instead of becoming a 400.

@@ -5,7 +5,8 @@
  * from the injected uriInfo. It hands the work to ResourceDao or AppointmentDao, then wraps the
  * result with the internal EntityMapper, passing along those same parameters. Delete is refused
  * while the resource still has appointments. The POST interval-count handler parses its own JSON
- * body and runs one count query per interval.
+ * body, answers 400 when that body is not a usable array of intervals, and otherwise runs one
+ * count query per interval.
  */
 package com.raltarel.qp.calendar.rest.server;
 
@@ -212,6 +213,10 @@
      */
     private ObjectMapper om = new ObjectMapper();
     
+    /**
+     * Counts the available resources for each interval in the posted JSON array. The whole body is
+     * checked before the first count query, so a bad request is refused without any DAO call.
+     */
     @POST
     @Path("/resourcegroup/{resourceGroupId}/intervals/count")
     @Produces(MediaType.APPLICATION_JSON)
@@ -219,23 +224,49 @@
     	@PathParam("resourceGroupId") Long resourceGroupId,
     	String intervals) throws CalException {
 		Map<String, List<String>> params = uriInfo.getQueryParameters();
+		DateIntervalDTO[] intervalList;
 		try {
-			// The body is read as a raw string and parsed here into an array of intervals; each
-			// one gets its own count query, so a body with two intervals makes two DAO calls and
-			// returns both under the name intervalList.
-			DateIntervalDTO[] intervalList = om.readValue(intervals, DateIntervalDTO[].class);
-			for (DateIntervalDTO diDto : intervalList) {
-				diDto.setCnt(dao.getAvailableResourceCountInResourceGroupForInterval(resourceGroupId, diDto.getStart(), diDto.getEnd()));
+			intervalList = om.readValue(intervals, DateIntervalDTO[].class);
+		} catch (IOException e) {
+			// The body is already in memory, so a failure here means the client sent bad JSON.
+			return badRequest(e.getMessage());
+		}
+		String problem = findIntervalProblem(intervalList);
+		if (problem != null) {
+			return badRequest(problem);
+		}
+		// Each interval gets its own count query, so a body with two intervals makes two DAO
+		// calls and returns both under the name intervalList.
+		for (DateIntervalDTO diDto : intervalList) {
+			diDto.setCnt(dao.getAvailableResourceCountInResourceGroupForInterval(resourceGroupId, diDto.getStart(), diDto.getEnd()));
+		}
+		return Response.ok(entityMapper.buildArrayResponse(
+			DateIntervalDTO.class, 
+			"intervalList", 
+			Arrays.asList(intervalList),
+			params)).build();
+    }
+
+    /**
+     * Describes the first thing that makes the parsed intervals unusable, or returns null when
+     * every interval can be counted. An empty array is usable.
+     */
+    private String findIntervalProblem(DateIntervalDTO[] intervalList) {
+		// The JSON text "null" parses without an error but leaves no array at all.
+		if (intervalList == null) {
+			return "Expected an array of intervals";
+		}
+		for (int i = 0; i < intervalList.length; i++) {
+			DateIntervalDTO diDto = intervalList[i];
+			if (diDto == null || diDto.getStart() == null || diDto.getEnd() == null) {
+				return "Interval " + i + " needs both a start and an end";
 			}
-			return Response.ok(entityMapper.buildArrayResponse(
-				DateIntervalDTO.class, 
-				"intervalList", 
-				Arrays.asList(intervalList),
-				params)).build();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return Response.serverError().entity(e.getMessage()).build();
-		}
+		}
+		return null;
+    }
+
+    private Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
     }
 
 
